The monthly ranking screen always asks the statistics service for October 2017, so no other month can ever be queried. Let calling code choose the year and month for the query, reject impossible months, and keep October 2017 when nothing is chosen.

MonthRankFragment builds its programstat query with every value written in place, and the "time" entry is the literal "201710". That looks like a year followed by a two-digit month, and the neighbouring "granularity" of "2" probably stands for monthly figures. Whoever holds the fragment has no means of asking about another month, which is an odd limit for a class whose subject is the month.

I want the month to be state on the fragment, starting at "201710" and replaceable through a public setter that takes a year and a month as numbers. A month parameter on getProgramstatData is the obvious alternative, but that method is an override, so the parameter would either disturb the base class or leave two entry points. A constructor argument fits badly too: PlayRankListFragment creates the object with new MonthRankFragment(), and that has to keep working. Numbers are safer than a ready-made string, because the class then owns the format. Computing year * 100 + month gives the zero padding for free and needs no locale-aware formatting.

Today any query carries "201710". With the setter, choosing 2018 and 3 makes the next query carry "201803", while a fragment nobody configures still sends "201710". Passing 2018 and 13 would otherwise give "201813", which is no month at all, so I reject months outside 1 to 12 with an IllegalArgumentException. Years must have four digits, since anything else breaks the six-character form. A rejected call leaves the earlier choice in place, because the check comes before the assignment.

The setter sends nothing by itself; it only affects later getProgramstatData calls. The choice lives in a plain field, so a fragment recreated by the platform falls back to the default and has to be told again. The class comment speaks of a fixed JSON query, which stops being accurate and needs rewording. Tests should pin the default, a single-digit month, both ends of the month range, and the rejection of 0 and 13.

@@ -1,6 +1,7 @@
 /*
  * Supplies a play ranking fragment with two independent jobs: the constructor fills a list of
- * thirty generated rank items, and getProgramstatData posts a fixed JSON query to the programstat
+ * thirty generated rank items, and getProgramstatData posts a JSON query for one month, 201710
+ * unless setStatMonth picks another, to the programstat
  * endpoint of the server named in app resources, then only logs the reply.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
@@ -21,10 +22,23 @@
 
 public class MonthRankFragment extends BasePlayRankFragment {
     private List<PlayRankItem> mPlayRankList;
+    // Month sent as "time" in the programstat query: four-digit year, then two-digit month.
+    private String mStatMonth = "201710";
 
     public MonthRankFragment() {
         // Runs at construction, so mPlayRankList is set as soon as the object exists.
         getRankList();
+    }
+
+    /**
+     * Picks the month that later getProgramstatData calls ask for; month runs from 1 to 12.
+     * Sends no request itself.
+     */
+    public void setStatMonth(int year, int month) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + year + "-" + month);
+        }
+        mStatMonth = String.valueOf(year * 100 + month);
     }
 
     @Override
@@ -53,7 +67,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("stattype", "0");
             jsonObject.put("granularity", "2");
-            jsonObject.put("time", "201710");
+            jsonObject.put("time", mStatMonth);
             jsonObject.put("sid", "2");
             jsonObject.put("contentcode", "00000020010000001121");
             // If building the JSON throws, the trace is printed and the request is still sent
